A dropdown where the user picks any number of options cannot offer an answer like "None of the above": nothing stops it from being selected alongside ordinary options, so a form can carry a contradictory answer. Let an option be marked as one that stands alone, and let the question pick or unpick an option by id while respecting that, reporting an unknown id. Unmarked options should combine freely as before.

Today an Option carries an id, a text and a selected flag, and nothing says how it relates to its neighbours. MultiChoiceItem only answers whether any of its options is selected. The flag is a plain var, so whoever handles a tap sets it on one option without regard to the rest. With "Tea", "Coffee" and "None" all independent, selecting "Tea" and then "None" leaves both flags true, and isAnswered() happily returns true for an answer that contradicts itself.

The rule has two halves: which option stands alone is a fact about the option, while clearing the others needs the whole list. So I put a boolean exclusive on Option, next to selected, and a toggle method on MultiChoiceItem, which has the options. I considered making the selected setter do the clearing, but an Option knows nothing of its siblings, and giving it a back reference would complicate a very small class. I also considered a third constructor parameter; a var defaulting to false in the body follows how selected is already done and leaves the two-argument constructor exactly as it is. That matters because a test builds Option("tea", "Tea") and sets selected directly, which keeps working. The method belongs on MultiChoiceItem and not on ChoiceItem, where the user picks only one option anyway.

Take "tea" and "coffee" as ordinary options and "none" as exclusive, with tea and coffee selected. Setting the flag on "none" today gives three selected options. With toggle("none"), the picked option is exclusive, so the other two are cleared and only "none" remains. A following toggle("tea") clears "none", because that one is exclusive, and selects tea. toggle("coffee") then adds coffee and leaves tea alone, since neither is exclusive.

Unpicking is simpler: toggling an option that is already selected only clears its own flag, so toggling "none" twice ends with nothing selected and isAnswered() false. Two exclusive options also displace each other, which falls out of the same condition. An id that matches no option returns false and touches nothing; throwing would be harsh for an id that may come from a stale view. Options that arrive already selected in a contradictory combination are not repaired up front, as I do not want reading a form to alter its answers. The comment on MultiChoiceItem says the user picks any number of options, which now needs its exception spelled out.

The form loading code probably has to set exclusive from whatever the form definition provides, and the dropdown's tap handling has to go through toggle for the rule to take effect; both still need checking. Until then nothing changes for existing forms. Tests should pin down the exclusive pick clearing the others, an ordinary pick clearing the exclusive one, ordinary options still combining, unpicking, and the unknown id leaving every flag unchanged.

@@ -68,8 +68,11 @@
     override fun isAnswered() = date.isNotEmpty() && (!withTime || time.isNotEmpty())
 }
 
+/** An option the user can pick in a choice question. */
 class Option(val id: String, val text: String) {
     var selected: Boolean = false
+    /** True for an answer that stands alone in a multiple choice, like "None of the above". */
+    var exclusive: Boolean = false
 }
 
 /** A question answered by picking among [options]. */
@@ -89,9 +92,30 @@
     override fun isAnswered() = selectedOption != null
 }
 
-/** A dropdown whose options the user picks any number of. */
+/**
+ * A dropdown whose options the user picks any number of; only an exclusive option
+ * is never picked together with another (see [toggle]).
+ */
 class MultiChoiceItem : SelectionState() {
     override fun isAnswered() = options.any { it.selected }
+
+    /**
+     * Picks the option with the id [optionId], or unpicks it when it is already picked.
+     * Picking an exclusive option unpicks all the others; picking any other option
+     * unpicks the exclusive ones. Returns false, changing nothing, for an unknown id.
+     */
+    fun toggle(optionId: String): Boolean {
+        val option = options.firstOrNull { it.id == optionId } ?: return false
+        if (option.selected) {
+            option.selected = false
+            return true
+        }
+        options
+            .filter { option.exclusive || it.exclusive }
+            .forEach { it.selected = false }
+        option.selected = true
+        return true
+    }
 }
 
 /** A list of choices of which the user picks one. */
